When the Linkify extension is configured with more than one options entry, each entry runs Linkify over the same text on its own. Any URL matched by two entries gets two LinkNode spans over the same characters. A link found inside a longer link from another entry gets a span stacked inside it. The result is nested or duplicate link spans, and which one a tap reaches is unclear. Each character of a text literal should carry at most one link span. Entries should take precedence in the order they are configured, and a single options entry should behave exactly as it does today.

For any kind other than 0 and 1, `visit` appends the literal and then works through `extension.options`. For each entry it makes a fresh `SpannableStringBuilder` holding only the text and calls `Linkify.addLinks` with that entry's mask. Every `URLSpan` found becomes a span from the `LinkNode` factory, shifted by `start`. The entries know nothing about each other. Linkify prunes overlapping matches inside a single `addLinks` call, but across calls nothing compares what an earlier entry already produced.

Take the text "visit www.example.com now" with two entries, one using a web-URL mask and one using the all-links mask. Both calls match "www.example.com", which is text offsets 6 to 21. If the builder held 38 characters before the append, the present code applies two link spans over builder offsets 44 to 59, one per entry, each with its own destination. A second case is an email entry followed by a web-URL entry. The web pattern can match a domain-like name before the @ of an address that the first entry already linked as a whole, which leaves a shorter link nested inside the longer one.

I want the first entry that links a range to own it. Any later match that shares even one character with an owned range gets dropped. To do that I keep a list of claimed ranges for this one visit, stored relative to the text (not to the builder), because that is how Linkify reports them. Before turning a `URLSpan` into a link span I read its start and end once, test them against the list, and either skip with `continue` or record the range and go on. The test is a half-open overlap check, `start < otherEnd && otherStart < end`, so two links that merely touch, one ending where the next begins, both survive. The check lives in a small private static helper at the bottom of the class so the already deep loop does not grow another nested loop.

The code suggests another approach: OR all masks together and call `addLinks` once. That changes more than it fixes. Each options entry is its own object and may carry more than a mask, and running one combined pass would let Linkify's internal pruning choose between matches instead of the configured order. Keeping one pass per entry and resolving conflicts in entry order keeps today's output for every single-entry setup and makes the precedence something a user can control.

Skipped spans must also leave no side effects. At present `destination.set(props, url)` runs before the factory call, so the overlap test has to come before that write. A skipped match then does not overwrite the shared render props with a URL no span ends up using. The offsets passed to `applySpan` become the same `linkStart`/`linkEnd` values plus `start`, so an accepted span lands exactly where it does today.

While working in the loop I also move the `RenderConfig` cast and the `spanFactories.get(LinkNode.class)` lookup above the options loop. Both depend only on the visitor, so repeating them per entry gains nothing. The claimed list sits right next to them, and it should be created once per visit, not once per entry. The cast still happens only when options is non-empty, and the `factory != null` check stays inside the loop, so a missing factory still produces no spans and still lets the `options.getClass()` null checks run for every entry as before. The claimed list is local to the call, so nothing carries over between text nodes, and offsets from different literals never get compared.

Some edge cases. With a single entry, Linkify's own pruning means no two of its spans overlap, so the claimed list never rejects anything and the output is unchanged. Recording a range while iterating the spans of the same entry is therefore harmless. When `addLinks` returns false, nothing is claimed and later entries see the same state. Order matters now: the entry listed first wins any conflict, even when a later entry would have matched a longer range. I think that is the predictable choice, and it needs mentioning in the header comment, which currently says only that Linkify runs once per options entry.

Kinds 0 and 1 are untouched. They still cast the node and owner and hand the label or literal to `CodeBlockPlugin.renderCode`.

A test should pin down the example above. With two entries that both match "www.example.com", exactly one link span covers it, and its destination comes from the first entry. A test with adjacent but non-overlapping links from different entries should show both kept. A single-entry test should show the same span count and offsets as before. A test where the first entry matches nothing should show the second entry's links applied normally.

@@ -2,7 +2,9 @@
  * Renders markdown nodes into the visitor's span builder, and kind picks the path. Kinds 0 and 1
  * pass a text node's label or an indented block's literal to CodeBlockPlugin.renderCode. Any other
  * kind appends the literal text, then runs Android Linkify over it once per options entry and
- * turns each URLSpan it finds into a LinkNode span. owner must be a CodeBlockPlugin for kinds 0
+ * turns each URLSpan it finds into a LinkNode span. Entries take precedence in order: a link whose
+ * range shares any character with a link already made for this text by an earlier entry is
+ * skipped, so no character carries two link spans. owner must be a CodeBlockPlugin for kinds 0
  * and 1 and a LinkifyExtension otherwise, or the casts fail.
  */
 package unnamed;
@@ -41,11 +43,14 @@
           // The text has just been appended, so it starts at the builder's length minus its own
           // length; for example, a length of 50 after appending 12 characters gives start 38.
           int start = visitor.length() - text.length();
+          RenderConfig config = (RenderConfig) visitor.configuration;
+          SpanFactory factory = config.spanFactories.get(LinkNode.class);
+          // Ranges of text, counted from the text itself, that already carry a link span from an
+          // earlier options entry; later matches touching any of them are dropped.
+          ArrayList<int[]> claimed = new ArrayList<int[]>();
 
           for (LinkifyOptions options : (ArrayList<LinkifyOptions>) extension.options) {
             options.getClass();
-            RenderConfig config = (RenderConfig) visitor.configuration;
-            SpanFactory factory = config.spanFactories.get(LinkNode.class);
             if (factory != null) {
               // Linkify runs on a separate copy that holds only this text, so the span offsets it
               // reports count from the text and are shifted by start below.
@@ -60,6 +65,14 @@
                 if (spans != null && spans.length > 0) {
                   for (int index = 0; index < spans.length; ++index) {
                     URLSpan span = spans[index];
+                    int linkStart = linked.getSpanStart(span);
+                    int linkEnd = linked.getSpanEnd(span);
+                    // An earlier options entry may already have linked some of these characters;
+                    // the earlier link wins and this match makes no span and sets no props.
+                    if (overlapsClaimed(claimed, linkStart, linkEnd)) {
+                      continue;
+                    }
+                    claimed.add(new int[] {linkStart, linkEnd});
                     RenderProp destination = Checks.linkDestination;
                     String url = span.getURL();
                     RenderProps props = (RenderProps) visitor.renderProps;
@@ -67,8 +80,8 @@
                     // call, so each created span gets its own destination.
                     destination.set(props, url);
                     Object spanObject = factory.create(config, props);
-                    int spanStart = linked.getSpanStart(span) + start;
-                    int spanEnd = linked.getSpanEnd(span) + start;
+                    int spanStart = linkStart + start;
+                    int spanEnd = linkEnd + start;
                     SpannedBuilder.applySpan((SpannedBuilder) visitor.builder, spanObject, spanStart, spanEnd);
                   }
                 }
@@ -79,4 +92,17 @@
     }
 
   }
+
+  /**
+   * Returns whether the half-open range from start to end shares at least one character with any
+   * range in claimed. Ranges that only touch at an end point do not overlap.
+   */
+  private static boolean overlapsClaimed(ArrayList<int[]> claimed, int start, int end) {
+    for (int[] range : claimed) {
+      if (start < range[1] && range[0] < end) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
